The splash tests check each launch on its own, with nothing carried between launches. The behaviour users actually feel is never checked: after agreeing, the next launch should go straight on, and after refusing, the next launch should ask again. Unticking the agreement box after ticking it should block agreement again, and nothing covers that either. The later-run case only checks that the main screen has started by one second, not that it waits that long or that the splash closes. These gaps should be covered without weakening any existing check.

Every test builds exactly one StartActivity through start(), which runs setup, drains the main looper and returns ShadowDialog.getLatestDialog(). The FreshState rule resets the AppPreferences singleton before each test, so each test begins with nothing agreed. No test launches the splash a second time. The only ways a test reaches a "later run" are secondRunShowsNoPopupAndOpensMain and the logged-in test, both of which write setPrivacyAgreed(true) by hand. That shows the splash honours a stored flag. It does not show that agreeing through the popup stores the flag in a form the next launch reads. A refusal that quietly stored something would also go unnoticed, because disagreeingFinishesWithoutStoringTheAgreement only reads isPrivacyAgreed and never launches again.

The later-run test is also weaker than the first-run test. The first-run test idles 900 ms and asserts that no activity has started, then idles another 100 ms and asserts that MainActivity has started. That pins the hand-off to between those two points and ends with activity.isFinishing(). The later-run test idles one whole second and checks only the class name. A splash that jumped to the main screen at once on a later run, or one that stayed alive behind it, would still pass.

The popup's gate is checked in one direction only. Pressing btn_right before box_one is ticked keeps the popup open. Nothing checks that box_one toggles, so a box that latches on after one click would satisfy every current case.

I want to keep everything inside this test class and use what it already uses: start(), the Robolectric shadows, idleFor on the main looper, and the AppPreferences singleton. The relaunch cases need no new machinery. Since FreshState resets only between tests, calling start() twice in one test is a genuine second launch against the same preferences. That is exactly the situation a user is in when they reopen the app.

The awkward part is getLatestDialog. It returns the newest dialog shown so far. After a relaunch that shows no popup, it returns the first launch's popup, not null. So a relaunch test cannot use the assertNull that secondRunShowsNoPopupAndOpensMain uses. Comparing identity works instead. In the agree-then-relaunch case, assertSame(popup, start()) together with assertFalse(popup.isShowing()) shows that no newer dialog appeared. In the refuse-then-relaunch case, assertNotSame(refused, again) together with again.isShowing() shows that a fresh popup did appear. Calling the shadow's reset between launches would also work, but it would hide the fact that one dialog is being carried over. Identity says more directly what the test means. The doc comment on start() currently promises null when no dialog was shown, which stops being the whole truth, so I reword it. I also add a sentence to the header comment explaining how relaunch tests read dialogs.

The started-activity record probably lives in Robolectric's shared instrumentation rather than in each activity. This is how I understand getNextStartedActivity to work in recent versions, and I still need to confirm it against the version in use. If so, an intent the first launch left unconsumed would show up when polling through the second activity. To keep that from mattering, the agree-then-relaunch test consumes the first MainActivity intent before launching again. The refusal case starts nothing on the first launch, which is what the disagree test already shows over two seconds.

With the timing check now needed in four places, I factor the 900 ms / 100 ms split into a private helper that idles, asserts null, idles, asserts MainActivity and consumes the intent. The first-run test calls it in place of its inline lines, so its assertions and their order stay exactly the same. The comment explaining the split moves onto the helper. A second small helper ticks box_one and presses btn_right. The first-run test uses it for the same two clicks it makes today. The popup checks and the finishing check stay where they are.

secondRunShowsNoPopupAndOpensMain then calls the timing helper and adds assertTrue(activity.isFinishing()). This tightens the test: at 900 ms nothing may have started, where today any start time up to a second passes. Because it still idles a full second in total, it passes for the same behaviour the first run already shows.

For the checkbox, a new test clicks box_one twice and then btn_right. It expects the popup to stay open and isPrivacyAgreed() to stay false, and after two more seconds it expects that nothing has started. A third tick followed by agree must then close the popup and store the flag. That last step keeps the test from passing against a popup that is simply broken.

Concrete cases. For agree-then-relaunch today, the nearest test sets the flag directly, so a popup that dismissed itself without writing the preference would pass it. Under the new test, the second start() would then show a new popup, assertSame would fail, and the problem would be caught. For refuse-then-relaunch, suppose btn_left wrongly wrote true. The existing assertFalse would catch that. Suppose instead it wrote a separate "asked already" marker that suppressed the popup. Nothing today would notice. The new test would get the refused dialog back from start(), and assertNotSame would fail. After the fresh popup appears, the test agrees through it and expects MainActivity no sooner than one second, so a refusal followed by a change of mind still leads on.

Edge cases I am leaving alone: the logged-in path with its network call and FreshState.await stays as it is. A relaunch there would bring in server timing without adding much. I also make no assertion about whether the refused popup is still showing after btn_left, because that depends on how finishing interacts with an attached dialog, which the existing tests never commit to. New imports are assertSame and assertNotSame from org.junit.Assert. Both belong to the library the file already uses.

@@ -4,13 +4,17 @@
  * drains the main looper, so any popup is already on screen when the test reads it. The FreshState
  * rule resets the preferences singleton before each test and closes activities and stops the
  * server after it, so agreement and login from one test never reach the next. Delays are measured
- * in looper time with idleFor, never by sleeping.
+ * in looper time with idleFor, never by sleeping. Relaunch tests call start() a second time in the
+ * same test; the preferences carry over, and getLatestDialog may still return the earlier popup, so
+ * those tests compare dialogs by identity.
  */
 package com.platform.tuhuahua.module.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,32 @@
     private StartActivity activity;
 
     /**
-     * Returns the newest dialog after setup, or null when none was shown;
-     * secondRunShowsNoPopupAndOpensMain depends on that null.
+     * Returns the newest dialog shown so far in the test, or null when none was shown; after a
+     * relaunch it can be the previous launch's popup. secondRunShowsNoPopupAndOpensMain depends on
+     * that null.
      */
     private Dialog start() {
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks box_one and presses agree, the only way through the popup. */
+    private static void tickAndAgree(Dialog popup) {
+        popup.findViewById(R.id.box_one).performClick();
+        popup.findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Splits the splash delay: nothing has started at 900 ms and MainActivity has started by
+     * 1000 ms, which pins the hand-off to between the two in looper time. The started intent is
+     * consumed, so a relaunch in the same test begins with none pending.
+     */
+    private void assertMainOpensNoSoonerThanOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -67,18 +90,27 @@
         assertTrue(popup.isShowing());
         assertFalse(AppPreferences.getInstance().isPrivacyAgreed());
 
+        tickAndAgree(popup);
+        assertFalse(popup.isShowing());
+        assertTrue(AppPreferences.getInstance().isPrivacyAgreed());
+        assertMainOpensNoSoonerThanOneSecond();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingBoxOneAgainKeepsAgreeFromClosingThePopup() {
+        Dialog popup = start();
+        popup.findViewById(R.id.box_one).performClick();
         popup.findViewById(R.id.box_one).performClick();
         popup.findViewById(R.id.btn_right).performClick();
+        assertTrue(popup.isShowing());
+        assertFalse(AppPreferences.getInstance().isPrivacyAgreed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tickAndAgree(popup);
         assertFalse(popup.isShowing());
         assertTrue(AppPreferences.getInstance().isPrivacyAgreed());
-        // This call and the one below split the delay: nothing has started at 900 ms and
-        // MainActivity has started by 1000 ms, which pins the hand-off to between the two in
-        // looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,11 +125,38 @@
     }
 
     @Test
+    public void relaunchingAfterARefusalShowsTheProtocolPopupAgain() {
+        Dialog refused = start();
+        refused.findViewById(R.id.btn_left).performClick();
+        assertTrue(activity.isFinishing());
+        // A new popup, not the refused one, shows the refusal left nothing that skips the question.
+        Dialog again = start();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        tickAndAgree(again);
+        assertTrue(AppPreferences.getInstance().isPrivacyAgreed());
+        assertMainOpensNoSoonerThanOneSecond();
+    }
+
+    @Test
     public void secondRunShowsNoPopupAndOpensMain() {
         AppPreferences.getInstance().setPrivacyAgreed(true);
         assertNull(start());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensNoSoonerThanOneSecond();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnFirstRunMeansARelaunchShowsNoPopup() {
+        Dialog popup = start();
+        tickAndAgree(popup);
+        assertMainOpensNoSoonerThanOneSecond();
+        // getLatestDialog still returns the first popup, so getting that same, closed dialog back
+        // means the relaunch showed none of its own.
+        assertSame(popup, start());
+        assertFalse(popup.isShowing());
+        assertMainOpensNoSoonerThanOneSecond();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
